Long labels in ComponentTextView are simply cut off at the edge. The label is forced onto a single line with nothing to mark missing text, and layouts cannot change that: android:ellipsize and android:maxWidth on the view are ignored. A long name therefore looks like a different, shorter one, or takes all the room its row allows.

Please honour both standard attributes, and let code change the same two settings at runtime. The maximum should cover the whole view including padding, and yield when the parent dictates an exact width. Layouts that set neither attribute must look as they do now.

The label here is a TextView that the component builds itself, and initTextView gives it a size, a colour, a text and then setSingleLine(true). Nothing in that sequence says what happens when the text is wider than the space. A TextView constructed in code and then switched to single line does not get an ellipsis on its own, so the overflow is just clipped at the right edge.

A layout author has no way to fix this from XML. The header comment names the attributes that shape the child: ctText, ctTextSize and ctTextColor. Writing android:ellipsize="end" on the component compiles and reads well, but the attribute lands on a LinearLayout, which has no use for it, and the inner TextView never hears of it. The same goes for android:maxWidth, which neither LinearLayout nor its base classes support.

The two belong together. An ellipsis only shows once something limits the width, and a label sized to its content in a wide row often has no limit short of the row itself. Conversely, a width cap without an ellipsis only moves the place where the text is cut off. So I treat both as one feature, control over text that is too long, and read them side by side.

I use the platform attribute names and not new ct-prefixed ones. New styleable entries would need a resource file to change as well, while android.R.attr.ellipsize and android.R.attr.maxWidth already exist and are what people try first. They can be fetched with a small int array passed to obtainStyledAttributes. That array has to be in ascending id order, which ellipsize followed by maxWidth satisfies, and I leave a comment saying so because a later addition could easily break it.

The ellipsize attribute arrives as an enum integer, with 1 for start, 2 for middle, 3 for end and 4 for marquee, and 0 for none. I map those to TextUtils.TruncateAt in a small switch and let everything else become null. With null, initTextView does not touch the child's setting at all, so a view without the attribute, or one built through the constructor that takes only a Context, keeps today's clipping. I prefer that to making an ellipsis the default, since it would silently change how existing screens look.

For the width, the tempting shortcut is to call setMaxWidth on the inner TextView. That would cap the text and not the component: with 10 px of padding on each side and a maximum of 160 px, the view could grow to 180 px. Someone who writes android:maxWidth on a view expects the whole view to obey it, so I narrow the width spec in onMeasure before handing it to LinearLayout. The padding is then taken out of the capped width, and the wrap-content label receives what is left as its own upper bound, which is exactly what makes the ellipsis work.

The three measure modes need separate thought. Under AT_MOST the limit is the smaller of the parent's offer and the maximum. Under UNSPECIFIED, as inside a horizontally scrolling container, there is no offer, so the maximum alone becomes an AT_MOST limit. Under EXACTLY the spec passes through untouched, because the parent has already decided; a match_parent view or one given its width by a weight is therefore not reduced. TextView treats its own maximum the same way, so this should surprise nobody.

Take a component at density 2 with android:maxWidth="80dp", android:ellipsize="end", no padding, and a text 300 px wide, in a parent offering at most 400 px. Under the present lines neither attribute has any effect and the view measures 300 px wide. With the new lines the maximum resolves to 160 px, the spec becomes AT_MOST 160, and the label is laid out in at most 160 px with an ellipsis at the end. If the parent offers only 100 px, the smaller value wins and the spec stays at AT_MOST 100; today that case clips the text at 100 px without any mark.

A negative maximum stands for no limit, both as the fallback when the attribute is missing and as a value code may pass to lift a cap later. In that state limitWidth returns the incoming spec itself, so measuring is exactly what LinearLayout does on its own. Zero is a real limit and collapses the width to nothing, which is a literal reading of 0dp and not worth a special case.

At runtime, setEllipsize goes to child 0 with the same quiet return on a missing child that the existing setters use, and accepts null to go back to clipping. setMaxWidth stores the value and requests a layout, since the cap only takes effect during measuring. Marquee deserves a remark in the documentation: a TextView scrolls only while it is focused or selected. Selecting the component passes the state on to its child, so callers can start it that way. I do not select the label automatically, because a state-list text colour could change with it.

There is one visible consequence for existing screens. Any layout that already carries android:ellipsize or android:maxWidth on this component has been getting nothing from it and will now get what it asks for. That is the point of the request, but it is worth searching the layouts for such leftovers before release. The header comment should also mention the two attributes, as its list of what configures the view would otherwise be incomplete.

A test should inflate the component with each ellipsize value and check the child's getEllipsize, including null when the attribute is absent. For width, measuring with AT_MOST 400, AT_MOST 100, UNSPECIFIED and EXACTLY 400 against a 160 px maximum and a long text pins down every branch: at most 160, at most 100, at most 160 and exactly 400. Repeating the first with padding confirms that the cap covers the whole view, and passing a negative value afterwards should bring back the uncapped width.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that holds exactly one single-line TextView which it creates itself. That TextView
  * is set up from the ctText, ctTextSize and ctTextColor attributes, with defaults of 12 dp and
- * black. setText and setTextColor forward to that child, found as child 0. Adding a second child
+ * black, and from android:ellipsize. android:maxWidth caps the width of the whole view, padding
+ * included, unless the parent fixes that width. setText, setTextColor and setEllipsize forward to
+ * that child, found as child 0. Adding a second child
  * or calling removeAllViewsInLayout triggers ArkUtils.crashIfDebug. addView still adds the view
  * after that call returns, while removeAllViewsInLayout never calls super and removes nothing.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,17 @@
 public class ComponentTextView extends LinearLayout {
 
     private static final String TAG = "ComponentTextView";
+
+    // obtainStyledAttributes needs these ids in ascending order.
+    private static final int[] OVERFLOW_ATTRS = {android.R.attr.ellipsize, android.R.attr.maxWidth};
+    private static final int INDEX_ELLIPSIZE = 0;
+    private static final int INDEX_MAX_WIDTH = 1;
+    private static final int NO_MAX_WIDTH = -1;
+
+    // Null leaves text that is too long clipped.
+    private TextUtils.TruncateAt mInitEllipsize;
+    // In px, for the whole view including padding. Negative means no limit.
+    private int mMaxWidth = NO_MAX_WIDTH;
 
     //set default value as 12 dp
     private int mInitTextSize = 12;
@@ -66,7 +80,33 @@
             mInitTextColor = tmpTextColorList;
         }
         attributes.recycle();
+        readOverflowAttributes(context, attrs);
         initTextView();
+    }
+
+    private void readOverflowAttributes(Context context, AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, OVERFLOW_ATTRS);
+        mInitEllipsize = toTruncateAt(attributes.getInt(INDEX_ELLIPSIZE, 0));
+        mMaxWidth = attributes.getDimensionPixelSize(INDEX_MAX_WIDTH, NO_MAX_WIDTH);
+        attributes.recycle();
+    }
+
+    /**
+     * Maps the enum values of android:ellipsize. "none" and an absent attribute both give null.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
     }
 
     private void initTextView() {
@@ -77,6 +117,9 @@
         textView.setTextColor(mInitTextColor);
         textView.setText(mInitText);
         textView.setSingleLine(true);
+        if (mInitEllipsize != null) {
+            textView.setEllipsize(mInitEllipsize);
+        }
         // Goes through the overridden addView while the child count is still 0, so no debug crash
         // occurs.
         this.addView(textView);
@@ -107,6 +150,44 @@
             KLog.debug(TAG, "[setTextColor] error, msg:%s", nfe);
         }
 
+    }
+
+    /**
+     * Sets how text that is too long is shortened; null clips it. MARQUEE scrolls only while the
+     * label is selected, which selecting this view does as well.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        TextView textView = (TextView) getChildAt(0);
+        if (textView == null) {
+            return;
+        }
+        textView.setEllipsize(where);
+    }
+
+    /**
+     * Caps the width of this view, padding included, in px. A negative value removes the cap. It
+     * has no effect while the parent dictates an exact width.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    private int limitWidth(int widthMeasureSpec) {
+        final int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mMaxWidth < 0 || mode == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec;
+        }
+        int limit = mMaxWidth;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
